Brand product rows always print a sales count, so items that have never sold show a zero count, which reads poorly in a brand listing. Screens should be able to choose to leave the sales text empty for unsold items, while existing screens keep today's output.

At the end of convert, the adapter passes String.valueOf of data.sales (or null) into goods_sell_num and sets the result on tv_sales. It does this for every row. An item with sales of 0 therefore gets the formatted string with "0" in it, and the caller has no way to leave it out. The old price already has a hiding rule: when it should not show, the adapter sets an empty string on tv_goods_old_price. The sales line has no similar choice.

I want this to be a per-adapter option fixed at construction. The fragment builds the adapter once, lazily, through the two-argument constructor. So I am adding a three-argument overload that calls the existing two-argument one and then stores a hideZeroSales flag. I am not using a setter because it would have to refresh rows that are already bound, and nothing in this file triggers a refresh. The two existing constructors stay as they are and leave the flag false, so the current caller compiles and renders exactly as it does today. To hide the text I use an empty string, the same way the old price is hidden, rather than changing the view's visibility. That keeps the row layout untouched and matches the file's style.

In convert, a check goes just before the goods_sell_num formatting. If the flag is set, data is non-null and data.sales <= 0, tv_sales gets "" and convert returns. Returning early is safe because setting the sales text is the last thing convert does. A null item is left alone on purpose, so it still produces the word null inside goods_sell_num, as the header comment describes. A test should check four rows: a zero-sales row with the flag on, the same row with the flag off, a row with positive sales, and a null item.

Some examples. With the flag off, an item with sales 0 gets goods_sell_num formatted with "0", today and afterwards. With the flag on, the same item gets an empty tv_sales. An item with sales 12 gets goods_sell_num formatted with "12" whether the flag is on or off. Title, price and old price are set earlier in convert and do not change.

@@ -31,6 +31,18 @@
      */
     public BrandChildAdapter(Context context, List<? extends BrandChildBean> listData) {
         this(context, R.layout.item_brand_child, listData);
+    }
+
+    // When true, a row whose item has no sales gets an empty sales text instead of a zero count.
+    private boolean hideZeroSales;
+
+    /**
+     * Uses item_brand_child as the row layout and, when hideZeroSales is true, leaves the sales
+     * text empty for items that have not sold.
+     */
+    public BrandChildAdapter(Context context, List<? extends BrandChildBean> listData, boolean hideZeroSales) {
+        this(context, listData);
+        this.hideZeroSales = hideZeroSales;
     }
 
     @Override
@@ -71,6 +83,12 @@
             // An empty string hides the old price when the item is null or has none to show.
             mTvGoodsOldPrice.setText("");
         }
+        // With hideZeroSales set, an item that has not sold gets an empty string, the same way the
+        // old price is hidden. A null item is not affected.
+        if (hideZeroSales && data != null && data.sales <= 0) {
+            holder.setText(R.id.tv_sales, "");
+            return;
+        }
         Context context3 = this.context;
         // A null item gives the text null inside goods_sell_num instead of a number.
         Object[] objArr2 = new Object[]{String.valueOf(data != null ? Integer.valueOf(data.sales) : null)};
